A drag state holds its per-drag values across gestures, and nothing puts them back once a drag is over. The constructor sets the flags, offset, mode, start offset, positions and gesture to known starting values. After one drag the only way back to those values is to build a new instance or to reset each field by hand. That is easy to get partly wrong and leaves stale flags behind.

The instance should be able to return itself to that starting state, as `resetToIdle()`, so it can be reused for the next drag. Callers also need a way to ask whether it is idle, meaning no drag is running, settling or attached.

Configuration, callbacks, layout info and the enabled flag should be left alone.

The constructor is the only place that knows what a fresh drag state looks like. It sets isDragging, isAnchored, isSnapping, isLocked, isHidden, wasDragged and isSettling to false and isEnabled to true. It sets offset to a FloatOffset of 0f, mode to SelectionMode.None, startOffset to ColorDefaults.UNSPECIFIED, and both targetPosition and lastPosition to a PackedPosition built from PackedPosition.ZERO. activeGesture starts as null simply by never being assigned. After that the class offers only readers (currentMode, isDragging, currentGesture, currentInfo) and two position writers.

A drag moves most of these values away from their starting point. Nothing in the class brings them back. If a host keeps one DragState per component, which the mutable config, dragSource and handleState fields suggest is the intent, then the second drag can begin with wasDragged still true. It can also start with isSettling left over, a non-None mode, or a lastPosition from wherever the previous drag stopped.

A concrete case shows the gap. A caller runs setLastPosition(42L) and sets isDragging to true during a drag. Today, once the drag ends and the caller clears isDragging, lastPosition still holds a PackedPosition wrapping 42L until someone remembers to overwrite it. Also, currentGesture returns the old handle for as long as it stays attached. With the new method, a single call leaves lastPosition holding a PackedPosition of IDLE_POSITION, which is PackedPosition.ZERO, and leaves activeGesture null.

I want the defaults to live in one place, so the constructor and the reset cannot drift apart. The final observable fields must still be created in the constructor. So instead of routing construction through the reset, I am pulling the two non-trivial default values out. A private static IDLE_POSITION constant holds PackedPosition.ZERO for the positions, and a private idleOffset helper builds the zero FloatOffset. The constructor and resetToIdle both use them.

I leave defaultLength where it is. It also seeds the InitialHandle and the EditingBuffer range, and those belong to the anchor holder, not to a single drag. The constructor comments get a sentence each, so that they point at the reset as the other place those values are produced.

Deciding what counts as per-drag state is the real judgement here. config, host, clock, the three DragCallback objects, onDragEnd, dragSource and handleState describe the surroundings of a drag rather than one drag, so resetToIdle leaves them alone. isEnabled is a switch the owner controls, not something a gesture sets, so it keeps its value. The reset does not touch info either, because it holds layout information that is still valid after a drag ends. The anchors holder and the initialized flag are also left alone.

Everything else goes back: activeGesture to null, startOffset to ColorDefaults.UNSPECIFIED, offset to a new zero FloatOffset, both positions to IDLE_POSITION, and mode to SelectionMode.None. The seven boolean drag flags go back to false.

Order matters because each setValue may notify observers. I clear the gesture, offsets, positions and mode first and the flags last, with isDragging as the very last write. That way anything reacting to isDragging turning false already sees idle positions and no gesture, rather than a half-reset object. For the flags and the mode, I check the current value before writing. The small resetFlag helper writes Boolean.FALSE only when the value is not already Boolean.FALSE, and mode is written only when it is not SelectionMode.None. A reset on an object that is already idle therefore causes no needless change events for those fields.

The offset and the two positions are always written, because the class already treats them as fresh value objects on every write. The existing setLastPosition comment says as much. I route the positions through those setters rather than calling setValue directly, so the wrapping stays in one place.

The second half of the feature is isIdle. Callers that want to reuse the instance need to know whether a drag is still in progress before resetting, or whether a reset is needed at all. It returns true only when isDragging() is false, isSettling holds false, and currentGesture() is null. Using currentGesture instead of the raw field means a stored gesture that has detached already counts as gone, which matches what currentGesture promises to every other caller.

For example, with isDragging false, isSettling true and no gesture, isIdle returns false. After resetToIdle it returns true, because the reset clears both isSettling and activeGesture.

There are a few edge cases. Calling resetToIdle during a live drag is allowed; it simply abandons that drag's state and drops the gesture reference. It does not call onDragEnd or the onEnd callback, and I mention this in the method comment's scope so nobody expects end-of-drag side effects from it. The resetFlag helper compares with Boolean.FALSE.equals instead of unboxing, so a flag that somehow holds null is still written back to false instead of throwing. Calling it twice in a row produces no flag or mode notifications on the second call.

Existing callers are unaffected. No public field, constructor or method changes signature, and the constructor still produces the same starting values: the constant and helper return exactly what the inline expressions did. The class comment needs a line saying that the per-drag values can be returned to their starting state, since it currently lists only which fields stay mutable.

A test should build a DragState, dirty every per-drag value, call resetToIdle and assert each default. It should set isEnabled to false first and check that it stays false, and check that info keeps its value. A second case should pin that a flag already false sees no setValue during the reset, and that isIdle flips from false to true around the call.

@@ -3,7 +3,8 @@
  * observable flags and positions, and three DragCallback objects bound back to this instance. Most
  * fields are ObservableValue wrappers. Readers use the typed accessors, which cast getValue, and
  * writers replace the whole value. config, onDragEnd, activeGesture, dragSource and handleState
- * stay mutable after construction.
+ * stay mutable after construction. The per-drag values can be returned to the state the
+ * constructor leaves them in, so one instance can be reused from one drag to the next.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     public DragSource dragSource;
     public HandleInfo handleState;
 
+    /** Packed position that both observable positions start from and return to on reset. */
+    private static final long IDLE_POSITION = PackedPosition.ZERO;
+
     public DragState(DragConfig settings, DragHost owner, DragClock clock) {
         this.config = settings;
         this.host = owner;
@@ -52,10 +56,11 @@
         anchorsHolder.buffer = new EditingBuffer(defaultSource, initialHandleState.range);
         this.anchors = anchorsHolder;
 
-        // Every boolean observable starts false except isEnabled, which starts true.
+        // Every boolean observable starts false except isEnabled, which starts true. resetToIdle
+        // returns all of them but isEnabled to false.
         Boolean falseBool = Boolean.FALSE;
         this.isDragging = ObservableKt.observable(falseBool);
-        this.offset = ObservableKt.observable(new FloatOffset(0f));
+        this.offset = ObservableKt.observable(idleOffset());
         this.info = ObservableKt.observable(null);
         this.mode = ObservableKt.observable(SelectionMode.None);
         this.isAnchored = ObservableKt.observable(falseBool);
@@ -74,10 +79,10 @@
         this.onEnd = new DragCallback(this, (byte) 3);
         this.drawScope = Holders.create();
         // startOffset begins as ColorDefaults.UNSPECIFIED, and both observable positions begin at
-        // PackedPosition.ZERO.
+        // IDLE_POSITION. resetToIdle restores the same values.
         this.startOffset = ColorDefaults.UNSPECIFIED;
-        this.targetPosition = ObservableKt.observable(new PackedPosition(defaultLength));
-        this.lastPosition = ObservableKt.observable(new PackedPosition(defaultLength));
+        this.targetPosition = ObservableKt.observable(new PackedPosition(IDLE_POSITION));
+        this.lastPosition = ObservableKt.observable(new PackedPosition(IDLE_POSITION));
     }
 
     public final SelectionMode currentMode() {
@@ -86,6 +91,16 @@
 
     public final boolean isDragging() {
         return ((Boolean) this.isDragging.getValue()).booleanValue();
+    }
+
+    /**
+     * True when no drag is running or settling and no attached gesture is held, which is the
+     * state resetToIdle leaves behind.
+     */
+    public final boolean isIdle() {
+        return !isDragging()
+                && !((Boolean) this.isSettling.getValue()).booleanValue()
+                && currentGesture() == null;
     }
 
     /**
@@ -114,4 +129,40 @@
         PackedPosition position = new PackedPosition(packedXY);
         this.targetPosition.setValue(position);
     }
+
+    /**
+     * Returns every per-drag value to the state the constructor leaves it in. config, host, clock,
+     * the callbacks, onDragEnd, dragSource, handleState, info, anchors and isEnabled describe the
+     * surroundings of a drag rather than one drag and keep their values. No end-of-drag callback
+     * is invoked. Flags are cleared last, isDragging last of all, so observers of that flag
+     * already see idle positions and no gesture. Flags and mode that already hold their idle
+     * value are not written again.
+     */
+    public final void resetToIdle() {
+        this.activeGesture = null;
+        this.startOffset = ColorDefaults.UNSPECIFIED;
+        this.offset.setValue(idleOffset());
+        setTargetPosition(IDLE_POSITION);
+        setLastPosition(IDLE_POSITION);
+        if (!SelectionMode.None.equals(currentMode())) {
+            this.mode.setValue(SelectionMode.None);
+        }
+        resetFlag(this.isAnchored);
+        resetFlag(this.isSnapping);
+        resetFlag(this.isLocked);
+        resetFlag(this.isHidden);
+        resetFlag(this.isSettling);
+        resetFlag(this.wasDragged);
+        resetFlag(this.isDragging);
+    }
+
+    private static void resetFlag(ObservableValue flag) {
+        if (!Boolean.FALSE.equals(flag.getValue())) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static FloatOffset idleOffset() {
+        return new FloatOffset(0f);
+    }
 }
